The line check refuses barcodes that belong on a transport line calling at the same place more than once. On a round trip, a parcel bound for the place the line started from is rejected at loading and at unloading, even though the line returns there. A parcel boarding between two calls at its destination is rejected at loading too. Such barcodes should be accepted whenever the line really reaches the destination after the start. Lines that visit each place once must give the same answers as now, and a loading barcode with identical start and end codes must still be refused.

The check turns the line into an ordered list of codes and compares positions in it. For loading it takes the position of the barcode's start code and the position of its end code, and accepts when the first is present and smaller than the second. For unloading only the end position decides, together with the alarm rule. Both branches look the end up with indexOf, and both then turn an end position of 0 into -1.

That reasoning holds only when every code appears once. indexOf always reports the earliest occurrence, so for an end code that the list holds twice, the later call is never considered. The rule about position 0 makes it worse: it is meant to say that the departure place is not a destination, but it is applied after the search has already settled on the departure, so a later return to the same place is thrown away with it.

Take a loading scan on codes [AAA, BBB, CCC, AAA] with a barcode starting CCCAAA. Today first is 2, the end is found at 0 and becomes -1, and 2 < -1 is false, so the parcel is refused although the very next stop after CCC is its destination. If the end is searched from the back instead, second is 3, 2 < 3 holds, and the parcel is accepted.

The fault is not limited to round trips. With [AAA, BBB, CCC, BBB] and CCCBBB, first is 2 and the end is found at 1, so the comparison fails without the position 0 rule being involved at all. Searching from the back gives 3 and the barcode fits. This is why simply relaxing the rule for position 0 would not be enough; the choice of occurrence itself is wrong.

For loading, the question is whether some call at the start comes before some call at the end. The earliest start paired with the latest end answers exactly that: if any valid pair exists, this widest pair is valid too, and if the widest pair fails, no other can succeed. So the start can keep using indexOf, and only the end needs a different search. Trying every pair with nested loops would reach the same answer with more code.

I want the end search in one private method used by both branches, because the two copies of the position 0 rule express the same idea and suffer from the same mistake. Walking from the last index down to 1 builds the rule into the search: the departure is never a candidate, and a code found nowhere else yields -1. A plain lastIndexOf followed by the existing adjustment would also work, but it would leave the rule duplicated and keep the search separate from the reason for skipping position 0.

There is one trap in widening the loading search. A barcode such as AAAAAA on [AAA, BBB, CCC, AAA] is refused today, since first is 0 and second becomes -1. With the later occurrence, 0 < 3 would suddenly accept it. The same would happen to BBBBBB on a line that passes BBB twice, which today compares 1 with 1 and fails. A parcel sent from a place to itself is far more likely a bad label than a real shipment, and accepting it is not what this fix is for, so the loading condition also requires the two codes to differ.

Unloading benefits in a particularly visible case. Suppose the codes are [AAA, BBB, AAA], the alarm flag is on, this company's own code is AAA, and BBBAAA is scanned. The end is the company's own, so the alarm leaves the position alone, but the position is already -1 and the scan fails. With the new search it is 2, the alarm still has no objection, and the scan passes. A foreign end code is still set to -1 by the alarm, because that step runs after the search as before.

The unloading branch never consults the start position, even though it computes one. Once each branch has its own end lookup, I would declare the positions where they are used and drop that unused start value. Dropping the first substring does not let shorter barcodes through, because taking characters three to six already demands six of them and still throws otherwise. Since unloading ignores the start, an unloading barcode with two equal codes follows its end code alone, which is how that branch already treats a stop in the middle of the line.

On lines without repeats nothing moves. For [AAA, BBB, CCC], AAACCC still gives 0 and 2 and passes, while BBBAAA still gives 1 and -1 and fails. The one difference beyond the verdict is in the printed trace at loading, where a repeated end code now shows its last position rather than its first, or rather than -1 when that first is the departure; the text around the number stays the same. A name without a code probably leaves a null in the list, so the comparison is made from the barcode's end code, which is never null at that point.

The signature and the boolean meaning of isLineRight stay as they are. VerificationRepeat branches on a negative answer, so it needs no adjustment and simply stops taking that path for parcels that do fit. The comments that describe the position rule have to follow the new behaviour, and a short description of the loading and unloading rules on the method itself makes the handling of repeated places explicit.

Tests should pin loading with CCCAAA on the round trip and CCCBBB on the line that passes BBB twice, both accepted, and AAAAAA on the round trip, refused. For unloading, an end code equal to the departure should pass when the line returns there and fail on a one-way line, with the alarm both on and off. The plain three-stop examples belong there too. The code lookups probably need a prepared database or a stand-in before such tests can run.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class TerminusUtils {
+    /**
+     * Tells whether the barcode fits the current line, which may call at a place more than once.
+     * Scan types other than 101 and an empty line always pass.
+     * Loading: some call at the start code must come before some call at the end code, and the
+     * two codes must differ.
+     * Unloading: the end code must be a stop after the departure place and pass the alarm check.
+     */
     public static boolean isLineRight(String barCodeStr) throws NullPointerException {
         try {
             // Only scan type 101 is checked; every other type, and an empty line, pass.
@@ -26,37 +33,34 @@
             if (TextUtils.isEmpty(transportBillLine)) {
                 return true;
             }
-            List<String> code;
-            int first;
-            int second;
             if (ScanCommonDatas.loadAndUnloadType == 1) {
-                code = getCode(transportBillLine);
+                List<String> code = getCode(transportBillLine);
                 for (String aCode : code) {
                     System.out.print("------" + aCode);
                 }
                 // A barcode shorter than six characters throws here and the catch returns false.
                 String start = barCodeStr.substring(0, 3);
                 String end = barCodeStr.substring(3, 6);
-                first = code.indexOf(start);
-                second = code.indexOf(end);
+                // The first call at the start and the last call at the end form the widest leg: if
+                // that pair is in the wrong order, no other pair of calls can be in the right one.
+                int first = code.indexOf(start);
+                int second = getLastStopPosition(code, end);
 
-                // An end code at position 0 is treated as not found.
-                second = second == 0 ? -1 : second;
                 System.out.println("线路代码集合" + start + ",firstPosition" + first + ",secondPosition" + second);
                 // E.g. codes [AAA, BBB, CCC]: barcode AAACCC gives first 0, second 2, so true;
                 // BBBAAA gives second -1, so false.
-                return first != -1 && first < second ? true : false;
+                // Round trip [AAA, BBB, CCC, AAA]: CCCAAA gives first 2, second 3, so true;
+                // AAAAAA gives first 0, second 3, but equal codes are no leg, so false.
+                return first != -1 && first < second && !start.equals(end);
             } else {
                 List<String> codes = Arrays.asList(transportBillLine.split("-"));
                 List<String> code1 = getAllCode(codes);
                 for (String aCode1 : code1) {
                     System.out.print("------" + aCode1);
                 }
-                String start = barCodeStr.substring(0, 3);
                 String end = barCodeStr.substring(3, 6);
-                first = code1.indexOf(start);
-                second = code1.indexOf(end);
-                second = second == 0 ? -1 : second;
+                // The departure place counts as an end only if the line comes back to it.
+                int second = getLastStopPosition(code1, end);
                 // With the alarm flag set to "是", an end code other than this company's own code
                 // is rejected.
                 if (ScanCommonDatas.unloadScanAlarm.equals("是")) {
@@ -65,14 +69,33 @@
                         second = -1;
                     }
                 }
-                // Only the end matters here: it must be on the line, not at position 0, and pass
-                // the alarm check.
+                // Only the end matters here: it must be a stop after the departure place and pass
+                // the alarm check. E.g. end AAA is on the round trip [AAA, BBB, AAA] but is no
+                // stop of [AAA, BBB].
                 return second != -1 ? true : false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds the last call at the given end code, with the departure place at position 0.
+     * Position 0 itself is never a match, because the line only leaves from there. A code that
+     * appears nowhere else therefore gives -1, the same as a code that is not on the line.
+     *
+     * @param code codes of the line in travel order
+     * @param end  end code taken from the barcode
+     * @return position of the last matching stop, or -1 if there is none
+     */
+    private static int getLastStopPosition(List<String> code, String end) {
+        for (int i = code.size() - 1; i > 0; i--) {
+            if (end.equals(code.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
